The merge preview scene can only ever play one demo: its start board, its moves and its spawned values are fixed inside the scene. A screen that wants to show another position, or a shorter run, has no way to ask for it. Let callers optionally supply their own 4x4 demo, including the order in which free cells receive new tiles. Callers that supply nothing must get exactly today's demo. If the supplied demo changes while one is playing, the current run should finish, and the new one should start at the next loop. Malformed demos should be rejected immediately with a clear message.

MergePreviewScene accepts a trigger and a modifier, and nothing else. Everything that decides what the viewer sees is a private top-level value: START_BOARD for the opening position, script for the slide directions, spawnValues for the new tiles, and spawnProbes for the cells where those tiles may land. A caller can therefore decide when a move happens but never which move it is. That is the gap I want to close.

The present layout also makes the demo awkward to vary by hand. The lists script and spawnValues are indexed by the same stepIndex, and only a comment says that both must hold six entries. If somebody adds a seventh direction and forgets the seventh value, the check stepIndex.intValue >= script.size lets step index 6 through, script[6] succeeds, and spawnValues[6] then throws an index error inside the effect. Exposing these two lists to callers as they stand would hand that trap to every one of them.

So I pair the data first. A MergePreviewStep holds one direction and the value spawned after it, which makes a mismatch in length impossible to express. A MergePreviewScenario holds the start board, the list of steps and the spawn order. The existing demo becomes defaultScenario, with LEFT and 2, DOWN and 4, RIGHT and 2, UP and 2, LEFT and 4, and DOWN and 2. These are the same pairs that the two lists give today when they are read at the same index.

The new parameter comes last on MergePreviewScene and defaults to defaultScenario. A call that passes only trigger and modifier therefore still compiles and plays the same six moves. I considered separate parameters for the board, the moves and the spawn values, but they would bring back the parallel lists, and they would allow a caller to replace the board while keeping moves that were written for another one. A single value keeps the parts of a demo together.

An enum of built-in demos is another possibility. It would keep the data private, but each new demo would then need a change in the scene itself, and I have no concrete second demo to put there. Passing the data in is the smaller promise and serves a caller with any position in mind.

The start board changes from an IntArray to a List of Int. The loop stores result.board as the current board and writes the spawned value into it, so the working board has to be an array that belongs to the scene alone. Today START_BOARD.copyOf() provides that on first composition and again at the reset. With a list, toIntArray() produces a fresh array in both places, so no run can write into the scenario it was started from. A list also gives the data class a content-based equals, which an array property would not.

The harder question is what happens when a caller passes a different scenario during a run. Keying the remembered state and the LaunchedEffect on the scenario looks obvious, but it has two bad effects. The restarted snapshotFlow emits the current trigger again, so with a trigger of 4 the new demo would play its first move at once, without any new trigger. The restart could also cancel softReset in the middle of a fade, and the scene might then stay partly transparent, because the remembered loop would survive the restart.

Instead I let the running demo finish. One state, playing, holds the scenario that the current run uses, and latestScenario follows the parameter through rememberUpdatedState. The reset block already runs while the scene is hidden, so that is where playing takes over the latest scenario, together with the step index, the board and the tiles. All four values change in the same block, so the step index can never point into the steps of another scenario. A caller that wants an immediate switch can still wrap the scene in key, which is the usual Compose way to discard state.

Consider a scenario with two steps. Today the triggers 2, 4, 6, 8, 10 and 12 each use up one step, and 14 starts the fade, whatever the caller would like to show. With a two-step scenario, 2 and 4 use up its steps, and 6 finds stepIndex equal to steps.size and starts the fade. With no scenario supplied, the fade still begins at 14, because defaultScenario has six steps.

Now suppose the caller switches from the default demo to that two-step scenario after trigger 4. Triggers 6 to 12 still play the remaining four default steps, since playing has not changed. Trigger 14 fades the scene out, and the block installs the new scenario with stepIndex at 0. Trigger 16 then plays its first step. The same trigger that ends a loop today also carries the switch, so no extra trigger is used up.

The spawn order belongs to the scenario because a good landing cell depends on the board. It defaults to spawnProbes, so a caller who does not care can leave it out. A custom order may omit cells. If every cell in it is occupied, firstOrNull returns null and nothing spawns, which is already what happens on a full board. With the default order and cell 7 free, the tile still lands on 7. With an order that starts at 0, it lands on 0 whenever that cell is empty.

I want bad data to fail where it is written and not several triggers later. The scenario therefore requires exactly 16 cells, because SIZE is 4 and the scene passes SIZE to the engine. It also rejects negative cell values, an empty list of steps and spawn cells outside the board. A step requires a positive spawn value, because 0 means an empty cell on the board, and a tile showing 0 would put the board and the tile list out of agreement. I do not check for powers of two, since the scene itself does not depend on them. I also keep the board size fixed, because the drawing code probably assumes four columns.

One existing rule stays as it is: a step whose slide moves nothing still advances stepIndex and spawns nothing. That is easy to miss for somebody writing a custom demo, so I state it in the documentation of the step. Top-level initialization order matters too. The constructor of defaultScenario reads spawnProbes as its default, so defaultScenario has to be declared below that list, and it also has to stay below START_BOARD.

Tests should pin down three things. The first is that constructing a scenario with 15 cells, no steps, a spawn cell of 16 or a spawn value of 0 throws IllegalArgumentException, while a valid one keeps spawnProbes as its order. The second is that the scene without a scenario shows the same tiles after each even trigger as it does now. The third is the switch during a run: the old steps continue until the fade, and the first tiles after it come from the new start board. The last two need a Compose test with a controlled clock, because of the fade and the 160 ms settle delay.

@@ -2,8 +2,10 @@
  * Plays a scripted demo of a sliding tile merge game, one move per even, nonzero value of
  * `trigger`. Each move slides the integer board through the engine, shows the tiles gliding,
  * waits, settles merges, then spawns a fixed value at the first free probe cell. The board array,
- * the tile list and the step index are remembered together and must change in step. After the last
- * scripted move, the next trigger fades the scene out, restores the start board and fades back in.
+ * the tile list and the step index are remembered together and must change in step. The start board,
+ * the moves and the spawns come from a scenario, which callers can replace. After the last scripted
+ * move, the next trigger fades the scene out, takes up the scenario passed most recently, restores
+ * its start board and fades back in.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.gamepreview
 
@@ -30,7 +32,7 @@
 private const val SIZE = 4
 
 // Index = row * SIZE + col.
-private val START_BOARD = intArrayOf(
+private val START_BOARD = listOf(
     2, 0, 0, 2,
     0, 4, 0, 0,
     8, 0, 4, 0,
@@ -38,20 +40,41 @@
 )
 
 /**
- * Indexed by the same step counter as `spawnValues`, so both lists must keep the same length, six
- * here.
- */
-private val script = listOf(
-    MergeDirection.LEFT,
-    MergeDirection.DOWN,
-    MergeDirection.RIGHT,
-    MergeDirection.UP,
-    MergeDirection.LEFT,
-    MergeDirection.DOWN,
-)
-
-// Deterministische Spawn-Werte, synchron zu script.
-private val spawnValues = listOf(2, 4, 2, 2, 4, 2)
+ * One scripted move: the board slides towards [direction], then [spawnValue] appears on a free
+ * cell. A slide that moves no tile spawns nothing but still counts as a step.
+ */
+data class MergePreviewStep(
+    val direction: MergeDirection,
+    val spawnValue: Int,
+) {
+    init {
+        require(spawnValue > 0) { "spawnValue must be positive, was $spawnValue" }
+    }
+}
+
+/**
+ * A complete demo for [MergePreviewScene].
+ *
+ * [startBoard] lists the 4x4 cells row by row, with 0 for an empty cell. [spawnOrder] lists the
+ * cell indices to try for each new tile. It may leave cells out; if all listed cells are taken,
+ * nothing spawns.
+ */
+data class MergePreviewScenario(
+    val startBoard: List<Int>,
+    val steps: List<MergePreviewStep>,
+    val spawnOrder: List<Int> = spawnProbes,
+) {
+    init {
+        require(startBoard.size == SIZE * SIZE) {
+            "startBoard must have ${SIZE * SIZE} cells, had ${startBoard.size}"
+        }
+        require(startBoard.all { it >= 0 }) { "startBoard must not contain negative values" }
+        require(steps.isNotEmpty()) { "steps must not be empty" }
+        require(spawnOrder.all { it in startBoard.indices }) {
+            "spawnOrder must only contain cells of the board, was $spawnOrder"
+        }
+    }
+}
 
 // Reihenfolge, in der freie Felder fuer den naechsten Spawn geprueft werden.
 private val spawnProbes = listOf(7, 2, 10, 14, 5, 11, 1, 15, 6, 9, 3, 13, 0, 4, 8, 12)
@@ -59,13 +82,26 @@
 private val engine = MergeEngine()
 private const val SETTLE_DELAY_MS = 160L
 
-/**
- * Makes one tile with a fresh id per nonzero cell of `START_BOARD`, giving seven tiles for the
- * board above.
- */
-private fun createStartTiles(): ArrayList<MergeTile> {
+// Must stay below START_BOARD and spawnProbes, which are read while it is created.
+private val defaultScenario = MergePreviewScenario(
+    startBoard = START_BOARD,
+    steps = listOf(
+        MergePreviewStep(MergeDirection.LEFT, spawnValue = 2),
+        MergePreviewStep(MergeDirection.DOWN, spawnValue = 4),
+        MergePreviewStep(MergeDirection.RIGHT, spawnValue = 2),
+        MergePreviewStep(MergeDirection.UP, spawnValue = 2),
+        MergePreviewStep(MergeDirection.LEFT, spawnValue = 4),
+        MergePreviewStep(MergeDirection.DOWN, spawnValue = 2),
+    ),
+)
+
+/**
+ * Makes one tile with a fresh id per nonzero cell of [startBoard], giving seven tiles for
+ * `START_BOARD`.
+ */
+private fun createStartTiles(startBoard: List<Int>): ArrayList<MergeTile> {
     val list = ArrayList<MergeTile>()
-    START_BOARD.forEachIndexed { index, value ->
+    startBoard.forEachIndexed { index, value ->
         if (value != 0) {
             list.add(MergeTile(id = MergeTileIds.nextId(), value = value, index = index))
         }
@@ -73,16 +109,26 @@
     return list
 }
 
+/**
+ * Plays [scenario] one step per even, nonzero [trigger]. If a different scenario is passed during a
+ * run, the run finishes first and the new scenario starts with the next loop.
+ */
 @Composable
 fun MergePreviewScene(
     trigger: Int,
     modifier: Modifier,
+    scenario: MergePreviewScenario = defaultScenario,
 ) {
+    // `playing` belongs to the current run and only changes while the scene is hidden.
+    val latestScenario = rememberUpdatedState(scenario)
+    val playing = remember {
+        mutableStateOf(scenario)
+    }
     val state = remember {
-        mutableStateOf<List<MergeTile>>(createStartTiles())
+        mutableStateOf<List<MergeTile>>(createStartTiles(scenario.startBoard))
     }
     val board = remember {
-        mutableStateOf(START_BOARD.copyOf())
+        mutableStateOf(scenario.startBoard.toIntArray())
     }
     val stepIndex = remember {
         mutableIntStateOf(0)
@@ -102,27 +148,30 @@
             if (current == 0 || (current % 2) != 0) return@collect
 
             // Nach allen Schritten ruhender Zustand fuer den naechsten Loop
-            if (stepIndex.intValue >= script.size) {
+            val steps = playing.value.steps
+            if (stepIndex.intValue >= steps.size) {
                 // `onHidden` runs while alpha is 0, so the reset is not seen, and a hold of 0
                 // starts the fade-in at once.
                 loop.softReset(holdMillis = 0L) {
+                    val upcoming = latestScenario.value
+                    playing.value = upcoming
                     stepIndex.intValue = 0
-                    board.value = START_BOARD.copyOf()
-                    state.value = createStartTiles()
+                    board.value = upcoming.startBoard.toIntArray()
+                    state.value = createStartTiles(upcoming.startBoard)
                 }
                 return@collect
             }
 
             val beforeBoard = board.value
-            val direction = script[stepIndex.intValue]
+            val step = steps[stepIndex.intValue]
             val result = engine.slide(
                 beforeBoard,
                 SIZE,
-                direction,
+                step.direction,
                 emptySet(),
             )
             // A step whose slide does not move still uses up its spawn value and its step.
-            val spawnValue = spawnValues[stepIndex.intValue]
+            val spawnValue = step.spawnValue
             stepIndex.intValue += 1
             if (!result.moved) return@collect
 
@@ -140,9 +189,10 @@
 
             // Neuer Spawn erst nach dem Slide-Settle.
             val next = ArrayList(settled)
-            // Takes the first empty cell in `spawnProbes` order; if cell 7 is taken and cell 2 is
-            // free, the tile spawns at 2, and on a full board nothing spawns.
-            val spawnIndex = spawnProbes.firstOrNull { result.board[it] == 0 }
+            // Takes the first empty cell in the scenario's `spawnOrder`; with the default order, if
+            // cell 7 is taken and cell 2 is free, the tile spawns at 2. If no listed cell is free,
+            // nothing spawns.
+            val spawnIndex = playing.value.spawnOrder.firstOrNull { result.board[it] == 0 }
             if (spawnIndex != null) {
                 result.board[spawnIndex] = spawnValue
                 next.add(
